Six endpoints in the API interface go out without the `Domain-Name: api` header that every other call carries:

- the GeeTest one-login call
- the new coupon list
- the deprecated other-coupons list
- the mark-message-read call
- the clear-unread call
- the user-event-key save

Their siblings on the same paths, such as the legacy GeeTest login, the expired-coupon list, the message detail call and the activity data save, all carry the header. Without it, these six requests probably skip the domain switch and land on the default base host instead of the API host. Login, coupon and message actions can then fail or hit the wrong server. All six should be routed like every other call, and the file overview should stop describing the gap as intended.

Every method in this interface is a POST. Almost all of them have a `@Headers("Domain-Name: api")` annotation. That header is not something the backend needs for its own logic. It is almost certainly read by a URL-rewriting interceptor in the HTTP client, which swaps the request's host for whatever domain is registered under the name `api`. A request without the header probably passes through that interceptor untouched and goes to the plain Retrofit base URL.

The file overview says "Most methods add a fixed Domain-Name: api header; six carry none." That reads as a statement of fact rather than intent. Looking at the six methods, they do not form a group that would sensibly live on a different host:

- `loginWithGeeTest` posts to `user/auth/login/geeTestOneLogin`, right next to the deprecated `loginWithGeeTestLegacy`, which does carry the header.
- `getNewCouponList` and the deprecated `getOtherCoupons` post under `/coupon/user/`, the same prefix as `getCoupons` and `getExpiredCoupons`, which both carry it.
- `markMessageRead` and `clearUnreadMessages` sit under `message/`, beside `getMessageDetail`, `getMessageList` and `getNewMessages`, which carry it.
- `saveUserEventKey` posts under `activity/center/`, where `saveActivityData` carries it.

The cause is simple: these annotations were left off when the methods were written. The clearest sign is `markMessageRead`, which is declared with `@FormUrlEncoded` and `@POST` only. The neighbouring `getNewMessages` has the exact same `@FormUrlEncoded`/`@POST` shape plus the header. These are copy-and-trim slips, not a routing decision.

Take `markMessageRead(12)` as a concrete case:
- Today the request goes out with a form body `msgId=12`. The relative path `message/read` is resolved against the base URL, and there is no `Domain-Name` header. If the base URL points anywhere other than the `api` domain, the read mark never reaches the message service that produced the message. The unread state returned by `getUnreadStatus` and `hasNewMessage` stays stale.
- After the fix, the same body and path go out with `Domain-Name: api`. The interceptor probably rewrites the host exactly as it does for `getMessageDetail(12)`, so the read and the detail lookup hit the same server.

The coupon case works the same way. Today `getNewCouponList` with a paging map posts to `/coupon/user/newCouponList` on the base host root. `getCoupons` with the same map posts to `/coupon/user/list` on the `api` host root. A screen that shows both lists may be reading from two different servers. After the fix, both lists resolve against the `api` host, and the leading slash still makes them start from that host's root.

The fix is to add the same `@Headers("Domain-Name: api")` line to each of the six methods. That matches how every other method in the file declares its routing.

Retrofit has no interface-level header annotation, so I cannot state the header once for the whole service. Per-method annotations are the only declarative option the interface offers.

I considered changing the interceptor so that a missing header defaults to `api`. I rejected it because that change lives outside this file, would affect every other service sharing the client, and would hide the next omission instead of fixing it where it is declared.

I also considered dropping the header everywhere and pointing the base URL at the API host. That would change routing for more than a hundred working methods to fix six, and would remove the ability to switch the `api` domain at runtime.

Placement follows the local style. For `getNewCouponList`, `markMessageRead` and `saveUserEventKey`, the order `@FormUrlEncoded`, `@Headers`, `@POST` matches `getMessageList` and `getFrontConfig`. For `getOtherCoupons`, I put the header between `@Deprecated` and `@POST`, the same way `loginWithGeeTestLegacy` orders them. For `loginWithGeeTest` and `clearUnreadMessages`, the header goes directly above `@POST`, as for the plain methods elsewhere. Annotation order has no effect on Retrofit's behaviour; it only keeps the file readable.

Nothing else about these requests changes:
- Paths stay character for character.
- Relative paths such as `message/read` and `activity/center/userEventKey` still resolve from the base URL's path.
- Leading-slash paths still resolve from the host root.
- Form fields and the `@FieldMap` parameters are untouched, and so are return types and method names.
- The `data` map that `saveUserEventKey` takes is still sent the same way as in `saveActivityData`.

The only difference on the wire is the extra request header and whatever host the interceptor then chooses.

One edge case: if the `api` domain and the base URL happen to be the same host in some build, the fix has no visible effect there. That is fine, since the request was already reaching the right place.

Another edge case is a build where the `api` domain was never registered with the URL manager. Those six calls would then behave like all the other calls in that build, which is the consistency we want rather than a new failure mode.

The overview comment has to be corrected. It currently says six methods carry no header, which will no longer be true. I will reword it to say that every method adds the fixed `Domain-Name: api` header. I checked the whole file: after these six gain the annotation, there is no method left without it. That includes `logout`, which already has the fixed header on top of its two parameter headers, and `uploadFile`, which has it alongside `@Multipart`.

Existing callers are unaffected in source and behaviour. The home presenter, the account and contract tasks, the quotation fragment and the order dialogs all use methods that already had the header, such as `getCoupons`, `cancelHungOrder`, `getBanners` and `getMarketStatusList`. No signatures change.

For a test, the most durable check is a reflection test over the interface. For every declared method with a `@POST` annotation, it asserts that a `@Headers` annotation exists and contains `Domain-Name: api`. That pins this fix and also catches the next method added without it.

A narrower MockWebServer test would also be useful:
- Build the service against the mock server.
- Call `markMessageRead(12)`, `clearUnreadMessages()` and `getNewCouponList(...)`.
- Assert that each recorded request has the `Domain-Name` header with value `api`, its path unchanged and, for the read mark, the body `msgId=12`.

@@ -4,9 +4,9 @@
  * configuration. Every method is a POST that returns an RxJava Observable of ResultBean around the
  * typed payload, sometimes nested in a List, PageResultBean or ListResultBean. Arguments go as
  * form fields, either one @Field each or a caller-built @FieldMap. The exceptions are logout,
- * which sends request headers, and uploadFile, which sends multipart parts. Most methods add a
- * fixed Domain-Name: api header; six carry none. Paths with a leading slash resolve from the host
- * root, the others from the base URL's path.
+ * which sends request headers, and uploadFile, which sends multipart parts. Every method adds a
+ * fixed Domain-Name: api header, so all of them are routed to the same api domain. Paths with a
+ * leading slash resolve from the host root, the others from the base URL's path.
  */
 package app.api;
 
@@ -123,6 +123,7 @@
     /**
      * 密码登录(行为验证码)
      */
+    @Headers("Domain-Name: api")
     @POST("user/auth/login/geeTestOneLogin")
     @FormUrlEncoded
     Observable<ResultBean<TokenBean>> loginWithGeeTest(@Field("processId") String processId, @Field("token") String token, @Field("authCode") String authCode, @Field("appId") String appId);
@@ -696,6 +697,7 @@
      * 我的优惠券
      */
     @FormUrlEncoded
+    @Headers("Domain-Name: api")
     @POST("/coupon/user/newCouponList")
     Observable<ResultBean<PageResultBean<CouponBean>>> getNewCouponList(@FieldMap Map<String, String> params);
 
@@ -703,6 +705,7 @@
      * 其他优惠券
      */
     @Deprecated
+    @Headers("Domain-Name: api")
     @POST("/coupon/user/otherList")
     @FormUrlEncoded
     Observable<ResultBean<PageResultBean<CouponBean>>> getOtherCoupons(@FieldMap Map<String, String> params);
@@ -856,6 +859,7 @@
      * 标记消息已读-点击阅读
      */
     @FormUrlEncoded
+    @Headers("Domain-Name: api")
     @POST("message/read")
     Observable<ResultBean<Integer>> markMessageRead(@Field("msgId") int messageId);
 
@@ -870,6 +874,7 @@
     /**
      * 清空未读消息
      */
+    @Headers("Domain-Name: api")
     @POST("message/clearUnread")
     Observable<ResultBean<Integer>> clearUnreadMessages();
     ////////消息////////
@@ -1180,6 +1185,7 @@
     Observable<ResultBean<Map<String, String>>> getFrontConfig(@Field("keys") String keys);
 
     @FormUrlEncoded
+    @Headers("Domain-Name: api")
     @POST("activity/center/userEventKey")
     Observable<ResultBean<Object>> saveUserEventKey(@Field("key") String key, @Field("data") Map<String, String> data);
 
